When a saved payment card is edited, the nickname that came in with the card is dropped, and the returned card has no nickname unless the user profile holds one for it. The card should keep the nickname it came in with in that case, so that users don't lose the label they recognise it by.

At the start, execute sets creditCardNickName and cardBadge on paymentInfo to null. Because paymentInfo is the same object as params.paymentInfo, the caller's nickname is gone from that moment. Later, if the resulting card has a null or empty nickname, the code searches the profile's paymentMethods for an entry with the same id and a non-empty nickname. If there is no such entry, null is assigned, although the caller supplied a usable value.

I want to read the nickname before it is cleared and use it only when the profile lookup yields null. Simply not clearing the field would be shorter, but the nickname would then go out with editPaymentMethods, and the existing comment shows that the fields are cleared before that call. I also keep the profile ahead of the submitted value. The request does not carry the nickname, so a name typed by the caller is probably not stored by this call, and cards that get a profile nickname today should keep getting it.

Suppose the caller passes "Work card" and the profile has no nickname for that id. The result is null today and becomes "Work card". If the profile has "Home" for the same id, the result is "Home" before and after. An empty submitted nickname is treated as missing, so with no profile match the field still ends up null rather than an empty string. cardBadge stays cleared as it is now, and a failing profile lookup still propagates, because the fallback only handles a null result.

The header comment says the nickname is filled before the optional cart selection, so that selection also receives a card with the fallback nickname. Whether its request carries the nickname still has to be checked. AddPaymentMethodViewModel has this use case injected, and the signature of execute does not change. Tests should pin down the fallback, the precedence of the profile, the empty submitted nickname, and that the edit request still goes out with a null nickname.

@@ -3,7 +3,8 @@
  * edit request and the cart fetch run in parallel on the IO dispatcher, and the cart's credit-card
  * group is then compared with the edited card. A match yields the server's updated card plus the
  * group id. Otherwise the local card is kept with no group id. A missing nickname is filled from
- * the user profile before the optional cart selection runs.
+ * the user profile, or else from the nickname the caller passed in, before the optional cart
+ * selection runs.
  */
 package com.alrevel.mvvm.account_settings.payment.usecase
 
@@ -39,6 +40,10 @@
         var paymentInfo = params.paymentInfo
         // paymentInfo is the same object as params.paymentInfo, so clearing these fields also
         // changes the caller's Payment before it is sent to editPaymentMethods.
+        // Keep the submitted nickname first: it is the fallback when the user profile has none for
+        // this card. An empty one counts as missing.
+        val submittedNickName = paymentInfo.creditCardNickName
+            ?.takeIf { nickName -> nickName.isNotEmpty() }
         paymentInfo.creditCardNickName = null
         paymentInfo.cardBadge = null
 
@@ -79,7 +84,8 @@
             // Take the nickname from the matching saved payment method of the user profile
             if (it.creditCardNickName.isNullOrEmpty()) {
                 // The nickname comes from the profile payment method with the same id and a
-                // non-empty nickname; it stays null when none matches.
+                // non-empty nickname. When none matches, the submitted nickname is used; the
+                // field ends up null only when that one is missing too.
                 it.creditCardNickName = coroutineScope {
                     async(aeoDispatchers.io) {
                         getUserInfoUseCase
@@ -89,7 +95,7 @@
                             .find { p -> p.id == it.id && p.creditCardNickName.isNonNullAndNotEmpty() }
                             ?.creditCardNickName
                     }.await()
-                }
+                } ?: submittedNickName
             }
         } ?: throw SimpleAeoException("Payment cannot be found")
         // The card is selected in the cart only when the edited card matched the cart's card
